When a PhotoBrowComponent is built without its module and without the AppComponent, the build failure names only the module. The developer fixes that, rebuilds, and only then learns the AppComponent is missing too. One failed build should report every value that was never set.

Right now `Builder.build()` tests `photoBrowModule` first and throws as soon as it finds it null. The comment above that test states this openly: when both values are missing, the exception names the module. The `appComponent` check is never reached in that case. A builder that was left half-configured therefore needs two rounds of fixing, because the first message tells only half of the story.

I want to keep the exception type and keep the exact message for the cases that already work, since anyone matching on the text should see no change there. So the checks still run in the same order, module first and then AppComponent, but they collect canonical names instead of throwing. Only when something was collected does the method throw one `IllegalStateException`, with the names joined by " and " and followed by " must be set". A list or a joiner would also do the job. With only two values, though, a `StringBuilder` with one separator check is the smallest form and stays in the file's plain style. I would rather not put every name into a fixed sentence, because that would change the single-missing messages.

Here is an example with only the AppComponent missing. Both the present and the new code give "com.dravator.xinhuasdk.di.component.AppComponent must be set". With both missing, the present code gives "com.dravator.rmtnews.di.module.PhotoBrowModule must be set". The new code gives "com.dravator.rmtnews.di.module.PhotoBrowModule and com.dravator.xinhuasdk.di.component.AppComponent must be set". When both values are set, nothing is collected and `new DaggerPhotoBrowComponent(this)` is returned as before. The null guards in the setters still throw `NullPointerException` at once, so this only covers values that were never given.

The comment saying the module is tested first, so the exception names it, becomes false and has to go. The javadoc on `build()` and the file header should say that the message names every missing value. A test should pin all four combinations: neither missing, each one missing alone (same text as today), and both missing with the module named first.

@@ -1,6 +1,7 @@
 /*
  * Wires the graph that gives PhotoBrowActivity its PhotoBrowPresenter. The builder collects a
- * module and the AppComponent, build() throws unless both are set, and the constructor links
+ * module and the AppComponent, build() throws unless both are set (naming every one missing), and
+ * the constructor links
  * providers from the app values through model and view to a cached presenter. inject() passes the
  * activity to a members injector holding that presenter provider, so activities injected by one
  * component share one presenter.
@@ -133,16 +134,23 @@
     }
 
     /**
-     * Throws IllegalStateException when the module or appComponent() was never given.
+     * Throws IllegalStateException when the module or appComponent() was never given; the message
+     * names every value that is missing.
      */
     public PhotoBrowComponent build() {
-      // The module is tested first, so the exception names it when both values are missing.
+      // Missing values are collected in field order, module first, so one failure names them all.
+      StringBuilder missing = new StringBuilder();
       if (photoBrowModule == null) {
-        throw new IllegalStateException(PhotoBrowModule.class.getCanonicalName() + " must be set");
+        missing.append(PhotoBrowModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerPhotoBrowComponent(this);
     }
